In a subject list, the header above each group of rows gives only the name of the type, such as the album heading. Nothing tells the reader how many subjects belong to that group, so on a long list they have to scroll to the next header to find out.

A header should also give the number of subjects beneath it, in parentheses after the type name. A group with a single subject keeps the plain heading, and so does a type without a name. Which rows show a header must not change.

The header text is set in setPosition, in the branch that runs when showHeader is true. It is simply the result of getTypeLabel for the bound subject's type, so two albums and twenty albums get the same heading. Yet the holder has the whole list in its subjects field and already looks at a neighbouring entry to decide whether the header appears. Everything needed for a count is within reach; it is just never computed.

The present header decision is inline. Position 0 always gets a header. Any later position gets one only if its own subject and the one before it are both non-null and their types differ. If either is null, showHeader stays false. That last rule matters for counting, because a group as the reader sees it runs from one visible header to the next, and not necessarily to the next change of type.

This is why I do not want to count with a separate loop that compares types in its own way. Two versions of the rule could drift apart, and the number would then disagree with the rows under the heading. I move the decision into one helper, startsSection, which answers for any valid position. setPosition uses it for showHeader, and the counting loop uses it to find where the group ends. The conditions carry over exactly: true at 0, false when either neighbour is null, otherwise whether the types differ.

Take a list with types 1, 1, 2. At position 0 the present code shows the header with the type 1 label alone. With the new code, startsSection gives true at 0, the loop counts positions 0 and 1 and stops at 2 because that position starts a section, and the header reads the type 1 label followed by (2). Position 1 has no header either way. Position 2 has a header both before and after, and since its group holds one subject, its text remains the bare type 2 label.

Now take a list holding a type 1 subject, a null, and a type 2 subject. Today position 2 gets no header, because the entry before it is null, and this stays so. The loop therefore runs past the null to the end of the list. It skips the null and counts the two real subjects, so the header at position 0 ends in (2). One of those two is of the other type, but it does sit under that heading with no heading of its own. The count describes the rows the reader finds there. A null has no name or cover to bind, so counting it would overstate the group.

I leave the number off for a group of one. A heading directly above a single row needs no (1) to explain it, and short lists keep the look they have now. The threshold is a named constant, so the condition reads as a decision and can be changed in one place.

Types other than 1 and 2 need care. The comment on getTypeLabel says they map to an empty label, so appending a number would leave a lone parenthesised figure over the rows. The new header text method checks the type itself and returns the label untouched for anything but 1 and 2. The cost is that these two values now appear in a second method, and whoever adds a third named type has to update both. I accept that and say so in the comment there. It keeps getTypeLabel's contract intact: it is public, so other code may call it and expect the plain name.

That is also why the count does not go into getTypeLabel. The method takes only a type and knows nothing about a position. Giving it a count would either change its signature or make its result depend on whatever is currently bound. A private method that takes the position and combines the two pieces keeps the public surface of the holder as it is.

For the text I use String.format with the default locale, so the digits follow the device's language settings. The label goes in as an argument and not as part of the pattern, so a percent sign in a translated string could do no harm. A translatable pattern in the string resources would be the fuller solution for languages that place the number differently, but a name followed by a figure in parentheses is neutral enough to begin with.

The cost is small. The scan happens only when a row that shows a header is bound, and it covers that one group plus the entry that ends it. Binding every row of a list once therefore walks the list roughly one extra time in total, with only null checks and int comparisons. I see no need to store the result. A stored count would need clearing whenever the shared list changes, whereas computing it at bind time always reflects the list as it stands at that moment.

The flip side is that a header already on screen keeps its number until its row is bound again. SubjectAdapter2 calls setPosition on its holder, so a refresh of the list should bring the heading up to date along with the names. The adapter needs no change, as the signature is the same and the constructor still takes the same list. The comments at the top of the class and on showHeader gain a mention of the number.

A test should bind lists of known types and check both the visibility and the text of the header. The useful cases are 1, 1, 2 at all three positions, a list with one subject, a null between two types, and a run of some unnamed type such as 3, 3, where the header is visible but carries no figure. It is also worth checking that two separate runs of the same type, such as 1, 1, 2, 1, are counted separately, giving (2) at position 0 and no number at position 3.

@@ -2,7 +2,8 @@
  * Inflates and binds one row of a subject list: a cover image, a name, an optional type header
  * with a divider, and a follow button. The constructor inflates all views at once through
  * initViews. setPosition reads the subject at that index from the shared list and shows the header
- * only on the first row or where the type differs from the row before. It loads the cover through
+ * only on the first row or where the type differs from the row before. A header with more than one
+ * subject beneath it also gives their number. It loads the cover through
  * Glide and wires the follow button to a FollowController, whose success callback updates the
  * subject's sub flag. applyThemeColors pulls colors from ThemeManager and runs at the end of every
  * bind as well as when the adapter recolors.
@@ -26,6 +27,7 @@
 import com.valdazo.tanke.widget.buttom.AttentionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config4.ActivityStack;
 import app.follow.FollowController;
@@ -40,6 +42,11 @@
 
 public class SubjectItemHolder implements PopupController {
 
+    /**
+     * Smallest number of subjects under a header for which the header gives the number.
+     */
+    private static final int MIN_COUNTED_SUBJECTS = 2;
+
     public AttentionButton subscribeButton;
 
     public Context context;
@@ -57,7 +64,8 @@
     public RelativeLayout itemLayout;
     public TextView typeLabel;
     /**
-     * True on position 0 and on any row whose type differs from the previous row's type.
+     * True on position 0 and on any row whose type differs from the previous row's type. Such a row
+     * shows the type name and, for larger sections, the number of subjects in the section.
      */
     public boolean showHeader;
     /**
@@ -131,30 +139,14 @@
         // listener and click handler below are still rebuilt.
         if (this.subjects != null && position < this.subjects.size()) {
             this.subject = this.subjects.get(position);
-            boolean typeChanged = false;
             // Example: types [1, 1, 2] show headers on positions 0 and 2 only, because position 1
-            // matches the type before it.
-            if (position == 0) {
-                this.showHeader = true;
-            } else {
-                this.showHeader = false;
-                int previousIndex = position - 1;
-                if (previousIndex >= 0 && previousIndex < this.subjects.size()) {
-                    DetailSubjectModel detailSubjectModel = this.subjects.get(previousIndex);
-                    // If either subject is null, showHeader stays false.
-                    if (!(this.subject == null || detailSubjectModel == null)) {
-                        if (this.subject.getType() != detailSubjectModel.getType()) {
-                            typeChanged = true;
-                        }
-                        this.showHeader = typeChanged;
-                    }
-                }
-            }
+            // matches the type before it. The header on position 0 gives the number 2.
+            this.showHeader = startsSection(position);
             if (this.subject != null) {
                 this.subjectName.setText(this.subject.getSubjectName());
                 if (this.showHeader) {
                     this.typeLabel.setVisibility(View.VISIBLE);
-                    this.typeLabel.setText(getTypeLabel(this.subject.getType()));
+                    this.typeLabel.setText(getHeaderText(position));
                     this.dividerLine.setVisibility(View.VISIBLE);
                 } else {
                     this.typeLabel.setVisibility(View.GONE);
@@ -221,6 +213,53 @@
 
 
     /**
+     * Tells whether the row at a valid position gets a header. If its subject or the one before it
+     * is null, it gets none, except on position 0.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DetailSubjectModel current = this.subjects.get(position);
+        DetailSubjectModel previous = this.subjects.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.getType() != previous.getType();
+    }
+
+    /**
+     * Counts the subjects from a header row up to the next header row or the end of the list. Null
+     * entries are not counted.
+     */
+    private int countSectionSubjects(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition; i < this.subjects.size(); i++) {
+            if (i > headerPosition && startsSection(i)) {
+                break;
+            }
+            if (this.subjects.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type name of the bound subject, followed by the size of its section in parentheses. Only
+     * types 1 and 2 have a name in getTypeLabel, so any other type gets no number.
+     */
+    private String getHeaderText(int position) {
+        int type = this.subject.getType();
+        String label = getTypeLabel(type);
+        int count = countSectionSubjects(position);
+        if ((type != 1 && type != 2) || count < MIN_COUNTED_SUBJECTS) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    /**
      * Type 1 maps to the album string, type 2 to the subject string, and any other type to an
      * empty label.
      */
